When the user printer preference list opens, the whole list is walked again for every device that has a printer, just to find the preferences sharing its PrinterKey. The work therefore grows with devices times preferences. Meanwhile the map meant to hold references to the preferences keeps only the last one, because every entry lands under the same key.

Please rework the linking so that each preference is read for its PrinterKey once and all of them stay reachable by that key. Which preferences receive which DeviceId must stay as it is today, including when preferences come after the master data.

The job of init here is to give each UserPrinterPreference the DeviceId of the device whose PrinterKey it shares. The present code does that from the device side: for a device with a printer, it starts a fresh iterator over the children of tempTaskListElem, picks out the UserPrinterPreference nodes and compares their PrinterKey with the device's. The result is right, but every such device pays for a full walk of the list.

Next to that sits mapInitRefs, which looks as if it was meant to make this lookup cheap. It cannot, because the outer loop puts each preference under the literal key "UserPrinterPreference", so each put replaces the one before. The comment above its creation admits as much. A map that remembers one preference out of many is no help to the device branch, and that probably explains why the rescan exists beside it.

So the cause of both problems is the same: the preferences are never organised by the attribute that the linking depends on. If mapInitRefs is keyed by PrinterKey, the map becomes useful and the inner walk has no reason to exist. I want to fix the two together, since fixing the map alone leaves the cost, and removing the walk without a proper map leaves nothing to look in.

A PrinterKey is not unique among preferences. The present comparison does not stop at the first match; it goes on through all children and writes DeviceId on each one that fits. The map value therefore has to be a list of preferences and not a single element. An ArrayList per key does this, and it keeps the preferences in the order in which the list root returns them.

Timing matters as well. The outer loop meets the children in document order, and MasterData can stand before some of the preferences. The rescan copes with that because it always starts from the first child. If I merely corrected the key in the existing put and left it in the outer loop, a device handled early would miss the preferences that come later. The grouping therefore has to be finished before the first device is looked at, so I do it in a separate pass at the top of the branch where the root is known to be non-null.

I considered turning the direction round: index the devices by PrinterKey and then visit each preference once. That costs about the same, but it needs the preference pass to come last, and it needs some thought when two devices share a printer. Grouping the preferences leaves the device loop as the driver, which keeps the order of writes as it is now, and it also gives the existing field a sensible content. I prefer that.

Take a list root with preferences P1 with PrinterKey A, P2 with B and P3 with A, followed by MasterData holding device D1 on printer A and device D2 on printer C. Under the present lines mapInitRefs ends with one entry, pointing at P3. D1 triggers a walk over four children and writes D1 on P1 and P3. D2 triggers another walk over the same four children and writes nothing. P2 is never touched.

With the grouping in place, one pass over the four children gives A mapped to P1 and P3, and B mapped to P2. D1 looks up A and writes D1 on P1 and P3. D2 looks up C, gets null and moves on. P2 stays as it was. The attributes on the three preferences are the same as today; the difference is that the second walk is gone and that all three preferences can be reached through the map.

The second case to settle is two devices on one printer. Say D1 and D3 both carry PrinterKey A, in that order. Today D1 is written on P1 and P3 first, then D3 overwrites it, so the later device wins. The new lines look up the same list twice in the same device order, so D3 still wins. Whether that is the ideal rule for shared printers is a separate question, and I do not want to answer it by accident here.

Blank keys behave alike in both forms: an empty PrinterKey on a preference equals an empty one on a device, and a map lookup with the empty string finds the same pairs. A missing attribute is less certain. If getAttribute returns null for it, the present equals call throws on such a preference as soon as a device with a printer comes along, while HashMap accepts a null key and simply groups it. It probably returns an empty string, in which case nothing differs, but that remains to be checked.

The grouping goes into a small private method, because init is already nested deeply and a second loop at its top would make it harder to follow. The linking itself stays where the rescan is now, since it is short once the list is at hand. The method declares YFCException as init does, so it holds whether or not the element calls can raise it as a checked exception. I keep the raw collection types, because the field is a raw HashMap and the iterators are raw too.

Once the preferences are gathered beforehand, the outer loop has nothing left to do for them. Its first branch goes and only the MasterData test remains. The comments have to follow: the remark about holding only the last child becomes false, the one about rescanning does too, and the field deserves a line saying what its values are, since a raw HashMap tells the reader nothing. List and ArrayList need imports.

For callers I expect no visible difference. The field is private, the signature of init does not change, and setModel is still called with the form's model once the annotation is complete. The additional memory is one list per distinct PrinterKey, holding references to elements that the document already owns, so it is small.

A test should pin down the outcome and not the mechanism. I would use a list with two preferences on one printer, one placed before MasterData and one after it, and check that both receive the DeviceId. It should add a preference whose PrinterKey matches no device and check that it gains no DeviceId, and two devices on the same PrinterKey to fix that the later one wins. An empty list root is worth a case as well, as it should pass through without linking anything.

@@ -1,7 +1,7 @@
 /*
  * Prepares the user printer preference list before it is shown. After the inherited init, it links
- * each printer device in master data with the preferences that use its printer, then adopts the
- * form's model.
+ * each printer device in master data with the preferences that use its printer, which it has
+ * grouped by PrinterKey beforehand, then adopts the form's model.
  */
 package com.pelmevel.ycp.sm.ui.screens;
 
@@ -10,11 +10,14 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class YCPUserPrinterPreferenceBehavior extends YCPGenericListBehavior {
 
+    // PrinterKey -> List of the UserPrinterPreference elements that use this printer.
     private HashMap mapInitRefs = null;
     private YFCDocument outDoc = null;
     private YFCDocument inDoc = null;
@@ -30,8 +33,8 @@
 
         super.init(obj);
 
-        // Ends up holding only the last UserPrinterPreference child, since every put uses the same
-        // key.
+        // Filled before any device is looked at, so that each device finds all its preferences,
+        // wherever they stand in the list.
         mapInitRefs = new HashMap();
 
 		YFCDocument initDoc = getListData();
@@ -39,17 +42,14 @@
 
 		if (tempTaskListElem != null) {
 
+			groupPreferences(tempTaskListElem);
+
 			YFCElement tempElem = null;
 			for (Iterator i = tempTaskListElem.getChildren(); i.hasNext();) {
 
 				tempElem = (YFCElement) i.next();
 
-				if (tempElem.getNodeName().equals(
-						"UserPrinterPreference")) {
-
-					mapInitRefs.put("UserPrinterPreference", tempElem);
-
-				} else if (tempElem.getNodeName().equals("MasterData")) {
+				if (tempElem.getNodeName().equals("MasterData")) {
 
 					YFCElement elemDevices = tempElem
 							.getChildElement("Devices");
@@ -76,38 +76,17 @@
 													elemDevice
 															.getAttribute("DeviceId"));
 
-									// Rescans every child of the list root, so preferences placed
-									// before or after MasterData alike get the DeviceId of the
-									// device whose PrinterKey they share; a preference matching no
-									// device is left unchanged.
-									for (Iterator k = tempTaskListElem
-											.getChildren(); k.hasNext();) {
-
-										YFCElement elemUserPR = (YFCElement) k
-												.next();
-
-										if (elemUserPR
-												.getNodeName()
-												.equals(
-														"UserPrinterPreference")) {
-
-											if (elemUserPR
-													.getAttribute(
-															"PrinterKey")
-													.equals(
-															elemDevice
-																	.getAttribute("PrinterKey"))) {
-
-												elemUserPR
-														.setAttribute(
-																"DeviceId",
-																elemDevice
-																		.getAttribute("DeviceId"));
-
-											}
-
+									// The preferences grouped under this PrinterKey get the
+									// DeviceId; a preference matching no device is left unchanged.
+									List preferences = (List) mapInitRefs
+											.get(elemDevice.getAttribute("PrinterKey"));
+									if (preferences != null) {
+										for (Iterator k = preferences.iterator(); k
+												.hasNext();) {
+											YFCElement elemUserPR = (YFCElement) k.next();
+											elemUserPR.setAttribute("DeviceId",
+													elemDevice.getAttribute("DeviceId"));
 										}
-
 									}
 
 								}
@@ -124,4 +103,28 @@
 
     }
 
+    /**
+     * Groups the UserPrinterPreference children of the list root by PrinterKey.
+     * 
+     * @param elemList
+     * @throws YFCException
+     */
+
+    private void groupPreferences(YFCElement elemList) throws YFCException {
+
+        for (Iterator i = elemList.getChildren(); i.hasNext();) {
+            YFCElement elemUserPR = (YFCElement) i.next();
+            if (elemUserPR.getNodeName().equals("UserPrinterPreference")) {
+                String printerKey = elemUserPR.getAttribute("PrinterKey");
+                List preferences = (List) mapInitRefs.get(printerKey);
+                if (preferences == null) {
+                    preferences = new ArrayList();
+                    mapInitRefs.put(printerKey, preferences);
+                }
+                preferences.add(elemUserPR);
+            }
+        }
+
+    }
+
 }
